The set-password screen's confirm button turns active as soon as both fields contain any character, even when a tap will still be refused for length or for a mismatch. The length messages promise 6 to 18 characters, but longer passwords are accepted and sent to registration. After a refused tap nothing moves: the mismatch message asks the user to re-enter, yet both fields keep their text. The button should look ready only when a submit would go through, and the 18-character limit should be enforced. A refused submit should leave the cursor in the field that needs fixing, with a mismatched confirmation cleared.

Today the screen keeps two booleans, pwdIsEmpty and checkPwdIsEmpty, which the text watchers flip. Both watchers style tvSure with the same rule: the active drawable and white text when neither flag is set, the grey drawable and reg_un1 text otherwise. The click handler on tvSure reads the same two flags first. It then checks each length against 6 and compares the two strings, toasting the first failure or calling presenter.register. So "does the button look ready" and "will a tap succeed" are answered by two different rules, and only the first of them is applied live.

That gap is what users notice. Take "abc123" in the password field and "abc124" in the confirmation. Both flags are false, so the button shows the main-colour background. A tap toasts "两次密码输入不一致，请重新输入" and leaves both fields as they are. The message literally asks the user to enter the password again, but the wrong confirmation is still there and focus stays wherever it was. The same happens with "abc" typed twice: the button looks active, and the tap is refused with the length message.

The length rule is also half-done. Both length messages say "6-18位", but the handler only tests length() < 6. A 19-character entry such as "abcdefghij123456789" in both fields passes every check and goes straight to register, which contradicts what the screen tells the user. The layout probably caps the fields with a maxLength attribute as well, but I can't rely on that from here, and the rule stated in the screen's own messages belongs in its own validation.

I want one function that decides whether the pair of entries is acceptable, used both by the styling and by the submit. I'll add findPwdProblem(pwd, check_pwd). It returns one of a small set of int results, PWD_OK, PWD_EMPTY, CHECK_PWD_EMPTY, PWD_BAD_LENGTH, CHECK_PWD_BAD_LENGTH and PWD_MISMATCH, tested in exactly the order the handler uses now. The bounds live in PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 18, and each length test becomes "below the minimum or above the maximum". A separate pwdProblemText maps each result to the toast text. Both length cases keep the existing "6-18位" messages, which already describe the full range. The empty and mismatch texts stay exactly as they are.

I return a result code rather than a message string because the caller needs more than text. Each failure has to move the cursor to a particular field, and branching on message strings to pick that field would be fragile. An int with a switch fits the plain style of this class better than a new enum or a small result type. The code needs no new imports, since TextUtils is already imported.

The two watchers keep their visibility and flag logic exactly as is. Only the repeated styling block in each becomes a call to refreshSureButton(). That method reads both fields' current text, runs findPwdProblem, and applies the same drawables and colours as today, active only for PWD_OK. Now "abc123"/"abc124" leaves the button grey until the last character matches, and 19 characters make it go grey again. Reading the text from binding inside refreshSureButton is safe: the watchers only fire on edits, which happen after setView has produced binding. The tvNoSet handler's setText("") also goes through the watcher, so the button goes grey there as expected.

The submit handler no longer consults the flags. It takes the two strings it already reads and asks findPwdProblem. For PWD_OK it calls presenter.register with exactly the same arguments as before, then returns from the lambda. Otherwise it toasts pwdProblemText(problem) and moves focus. An empty or bad-length password puts the cursor at the end of etPwd. An empty or bad-length confirmation puts it at the end of etCheckPwd. A mismatch empties etCheckPwd and focuses it, which is what the message asks for. I move the cursor with requestFocus plus setSelection(getText().length()), reusing the setSelection call the eye toggles already make after swapping the transformation method.

Dropping the flags from validation does not change which messages appear. Each flag is true exactly when its field's text is empty, because the watchers set it from TextUtils.isEmpty on that text. TextUtils.isEmpty on the string the handler reads therefore gives the same answer. The flags themselves stay, still updated only by the watchers. The watchers still set the eye icon visibility alongside them, and succRegisterPhone still uses pwdIsEmpty to choose between LoginCodeActivity and LoginPwdActivity. These are package-level fields that a test in the same package could read, which is one more reason to keep them and their meaning intact. I'll reword the comment on the flags to say that validation reads the text directly. The class header currently says the flags restyle the button and gate submission, which will be false, so it gets rewritten to describe the shared rules and the cursor movement.

I considered enforcing the maximum with an InputFilter.LengthFilter on both fields instead of validating it. The trouble is that a filter silently truncates pasted text. Someone pasting a 20-character password would register an 18-character one without knowing it, and a later login with the full string would fail. Refusing with the length message is honest. A filter set in code would also replace any filters the layout already installs.

Clearing the confirmation on mismatch has a few knock-on effects, and all are fine. The setText("") fires the confirm watcher, so checkPwdIsEmpty becomes true, the eye icon hides and the button turns grey. checkPwdIsSee and the field's transformation method are untouched, so if the user had revealed the confirmation it stays revealed while they retype. I clear only the confirmation, not the password. The user usually mistyped the second entry, and when the first one is wrong they can still edit it. The empty and length cases don't clear anything, since the user may only need to add or remove a character.

Since the button style now follows the full rules, the button being grey is no longer a plain "fields are empty" hint. That is intended: the grey state means "a tap will be refused". The click handler still runs on a grey button and explains why, so nothing becomes unreachable. The tvNoSet path is unchanged: it still clears etPwd and registers with two empty strings, bypassing validation, and succRegisterPhone still routes it to the code login.

Two worked cases under the new lines. "abc123" and "abc124": the button stays grey. A tap toasts the mismatch text and leaves etCheckPwd empty and focused; no register call is made. "abcdefghij123456789" in both fields: findPwdProblem returns PWD_BAD_LENGTH, the button is grey, and a tap toasts "密码长度必须为6-18位" with the cursor at the end of etPwd. Under the present lines, the first case gives an active-looking button and a toast with both fields untouched. The second registers the 19-character password.

A test should pin down the boundaries. Lengths of 5, 6, 18 and 19 should give a refusal, acceptance, acceptance and a refusal, for both the password and the confirmation. It should check that the toast order matches the old one for entries that break several rules, for example an empty password alongside a short confirmation still reports "请输入密码". After a mismatch the confirmation text should be empty and focused. After a successful registration the screen chosen by succRegisterPhone should be the same as before. The existing test drives this activity through an intent with "type" and "phone" extras. Those extras pass through to register unchanged, so it should keep working as it does.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and its confirmation and hands them, with registration details passed in
- * through the intent, to SetLoginPwdPresenter.register. Text watchers keep one emptiness flag per
- * field; these flags both restyle the confirm button and gate submission, while the eye icons
+ * through the intent, to SetLoginPwdPresenter.register. The confirm button's style and the submit
+ * checks apply the same password rules to the field contents, and a refused submit moves the cursor
+ * to the field to fix. Text watchers keep one emptiness flag per field, while the eye icons
  * toggle each field between hidden and plain text. A second action registers with empty passwords
  * instead. On success, succRegisterPhone finishes the activities tracked by AppManager and opens a
  * login screen chosen by whether the password field is empty.
@@ -30,8 +31,28 @@
     ActivitySetLoginPwdBinding binding;
 
     /**
+     * Allowed password length, inclusive at both ends; the length messages quote the same 6-18
+     * range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * Results of findPwdProblem, in the order the rules are checked; only the first broken rule is
+     * reported.
+     */
+    private static final int PWD_OK = 0;
+    private static final int PWD_EMPTY = 1;
+    private static final int CHECK_PWD_EMPTY = 2;
+    private static final int PWD_BAD_LENGTH = 3;
+    private static final int CHECK_PWD_BAD_LENGTH = 4;
+    private static final int PWD_MISMATCH = 5;
+
+    /**
      * The emptiness flags start true to match the empty fields and are updated only by the text
-     * watchers below; pwdIsSee and checkPwdIsSee start false, meaning the text is hidden.
+     * watchers below. The submit checks and the button style read the field text directly, so the
+     * flags only choose the login screen after success; pwdIsSee and checkPwdIsSee start false,
+     * meaning the text is hidden.
      */
     boolean pwdIsEmpty = true;
     boolean checkPwdIsEmpty = true;
@@ -97,15 +118,8 @@
                     pwdIsEmpty = true;
                 }
 
-                // The button gets the active style only when both fields have text; the
-                // confirm-field watcher repeats this check, so typing in either field updates it.
-                if (!pwdIsEmpty && !checkPwdIsEmpty) {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
+                // Both watchers restyle the button, so typing in either field updates it.
+                refreshSureButton();
             }
         });
 
@@ -129,13 +143,7 @@
                     binding.ivCheckPwdSee.setVisibility(View.GONE);
                     checkPwdIsEmpty = true;
                 }
-                if (!pwdIsEmpty && !checkPwdIsEmpty) {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un1));
-                }
+                refreshSureButton();
             }
         });
 
@@ -174,20 +182,31 @@
             String pwd = binding.etPwd.getText().toString();
             String check_pwd = binding.etCheckPwd.getText().toString();
             // The checks run in order and only the first failure is toasted; for example "abc123"
-            // and "abc124" pass the emptiness and length checks and stop at the mismatch.
-            if (pwdIsEmpty) {
-                toast("请输入密码");
-            } else if (checkPwdIsEmpty) {
-                toast("请输入确认密码");
-            } else if (pwd.length() < 6) {
-                toast("密码长度必须为6-18位");
-            } else if (check_pwd.length() < 6) {
-                toast("确认密码长度必须为6-18位");
-            } else if (!pwd.equals(check_pwd)) {
-                toast("两次密码输入不一致，请重新输入");
-            } else
+            // and "abc124" pass the emptiness and length checks and stop at the mismatch, which
+            // empties the confirm field so it can be typed again as the message asks.
+            int problem = findPwdProblem(pwd, check_pwd);
+            if (problem == PWD_OK) {
                 presenter.register(type, phone, name, school_id, teacher_grade_info, master_grade_info, pwd,
                         check_pwd, openid, headimg);
+                return;
+            }
+            toast(pwdProblemText(problem));
+            // The cursor goes to the field the user has to change.
+            switch (problem) {
+                case PWD_EMPTY:
+                case PWD_BAD_LENGTH:
+                    binding.etPwd.requestFocus();
+                    binding.etPwd.setSelection(binding.etPwd.getText().length());
+                    break;
+                case PWD_MISMATCH:
+                    binding.etCheckPwd.setText("");
+                    binding.etCheckPwd.requestFocus();
+                    break;
+                default:
+                    binding.etCheckPwd.requestFocus();
+                    binding.etCheckPwd.setSelection(binding.etCheckPwd.getText().length());
+                    break;
+            }
         });
 
         binding.tvNoSet.setOnClickListener(view -> {
@@ -198,6 +217,22 @@
             presenter.register(type, phone, name, school_id, teacher_grade_info, master_grade_info, "",
                     "", openid, headimg);
         });
+    }
+
+    /**
+     * Gives the confirm button the active style only when the current input would pass the submit
+     * checks, so it does not look ready for passwords that are too short, too long or different.
+     */
+    private void refreshSureButton() {
+        String pwd = binding.etPwd.getText().toString();
+        String check_pwd = binding.etCheckPwd.getText().toString();
+        if (findPwdProblem(pwd, check_pwd) == PWD_OK) {
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvSure.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvSure.setTextColor(getResources().getColor(R.color.reg_un1));
+        }
     }
 
     @Override
@@ -220,4 +255,42 @@
             startActivity(LoginPwdActivity.class);
         }
     }
+
+    /**
+     * Checks the two entries against the password rules and returns the first one they break, or
+     * PWD_OK when they can be registered.
+     */
+    private int findPwdProblem(String pwd, String check_pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_EMPTY;
+        } else if (TextUtils.isEmpty(check_pwd)) {
+            return CHECK_PWD_EMPTY;
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_BAD_LENGTH;
+        } else if (check_pwd.length() < PWD_MIN_LENGTH || check_pwd.length() > PWD_MAX_LENGTH) {
+            return CHECK_PWD_BAD_LENGTH;
+        } else if (!pwd.equals(check_pwd)) {
+            return PWD_MISMATCH;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * The toast for each result of findPwdProblem; too short and too long share one length message
+     * per field.
+     */
+    private String pwdProblemText(int problem) {
+        switch (problem) {
+            case PWD_EMPTY:
+                return "请输入密码";
+            case CHECK_PWD_EMPTY:
+                return "请输入确认密码";
+            case PWD_BAD_LENGTH:
+                return "密码长度必须为6-18位";
+            case CHECK_PWD_BAD_LENGTH:
+                return "确认密码长度必须为6-18位";
+            default:
+                return "两次密码输入不一致，请重新输入";
+        }
+    }
 }
